The clock-comparison helpers in this screen class are meant to take a reading, take a later one, and report whether time went back, stood still or moved forward. Today each helper reads the clock a second time for the equality test. The two tests can therefore look at different readings, and the message printed may not match either one. For example, "Time stood still!" is missed when the first and second readings are equal but a third is not. Each helper should compare one later reading against the start, so its single message reflects that reading.

Seven helpers in this class share one body: compareClockTicks, checkClock, verifyClockProgress, and checkClockFirst through checkClockFourth. Each stores System.currentTimeMillis() in a local, called startMillis in the space-indented group and time in the tab-indented group. It then tests a fresh System.currentTimeMillis() with less-than against that local. If that fails, it calls System.currentTimeMillis() yet again and tests it with equality. If neither test holds, it prints the forward-moving message. One call can read the clock three times, and the two branches never judge the same reading.

The flaw is not hidden. The doc comment on compareClockTicks spells it out: with a start of 3000, a second read of 3000 skips the first branch, and a third read of 3001 fails the equality test, so the forward-moving message prints. A reading equal to the start was taken, yet "Time stood still!" does not appear. The comment on checkClockFirst says the same thing in passing: "three possible readings, and exactly one message per call". Three messages based on two separate later readings is not a coherent comparison of a before and an after.

The error can go the other way too. If the wall clock is stepped back between the second and third reads, the present code can print "Time stood still!" after time visibly moved forward. With start 3000, a second read of 3005 and a third read of 3000, the less-than test fails on 3005 and the equality test passes on 3000. System.currentTimeMillis() follows the wall clock, which can be adjusted, so this is a real case. The helpers exist to report what the clock did, which makes this a real weakness.

The fix I want is the smallest one that matches what the messages describe. Take the start reading, take exactly one later reading into a second local, and run both tests against that local. The three messages then cover three disjoint outcomes of one pair of values: later reading smaller, equal, or larger. Exactly one branch runs, and it always agrees with the pair.

I considered calling a shared private comparison from all seven helpers instead of fixing each body. The file never routes one helper through another. The header comment states that none of them calls another, and it is worth keeping that true. Each helper stays self-contained, and I fix the same two lines in each.

I also considered using System.nanoTime(), which is monotonic, for the later reading. That would change what the helpers measure and make the "Time travelling" branch unreachable, since a monotonic source cannot go backwards. The messages are clearly written with wall-clock reversal in mind, so I keep System.currentTimeMillis() for both readings and only stop reading it a third time.

Naming follows each group's style. The space-indented group uses startMillis and writes if( with no space, so the later reading becomes nowMillis in the same layout. The tab-indented group uses time and writes if (, so its later reading becomes now. Each new local sits directly after the start reading, in that group's indentation, and the printed texts stay character for character.

Two comments become false and need mending. The compareClockTicks doc comment currently explains the skipped "Time stood still!" case. I rewrite it to say that both tests use the same second reading, and give the examples under the new behaviour. With start 3000 and second read 3000 the still message prints. With start 3000 and second read 3001 the forward message prints. The checkClockFirst comment's "three possible readings" becomes a statement that one later reading is compared in both tests. The class header still holds, since each helper still prints one of three messages.

Worked through the new lines, start 3000 with later reading 3000 gives "Time stood still!", where the present code can give "Ok, time still moving forward" if a third read lands on 3001. Start 3000 with later reading 2999 gives "Time travelling, woo hoo!" in both versions, because the first test already used the second read. Start 3000 with later reading 3005 gives the forward message. The present code could instead give "Time stood still!" if the clock were stepped back to 3000 before the third read.

Callers see no new signatures, no new exceptions and no changed texts. All seven helpers stay package-private void methods with the same names. Nothing else in the program appears to call them. The only difference a caller could notice is which of the three existing messages prints in the edge cases above, which is the point of the change.

Edge cases are limited to the ordinary behaviour of long comparison. Equal values, a later reading below the start after a clock step, and large jumps all fall into exactly one branch, because the three conditions on the same pair are exhaustive and mutually exclusive. Overflow is not a concern, because no arithmetic is done on the readings.

A test should pin down that the message always agrees with one pair of readings. Without a clock seam in this class that is awkward to test directly. A practical check is to call each helper many times, capture System.out, and assert that exactly one line appears per call and that it is one of the three texts. A stronger check would feed readings through a substituted time source and assert the outputs for the pairs worked through above. That would need a seam the class does not have, so for now I only fix the logic consistently across all seven helpers.

@@ -34,15 +34,16 @@
     }
 
     /**
-     * Each of the two tests reads the clock again: with start 3000, a second read of 3000 skips
-     * the first branch, and a third read of 3001 fails the equality test, so the forward-moving
-     * message prints.
+     * Reads the clock once more after the start and runs both tests on that one reading: with
+     * start 3000 and a second read of 3000 the still message prints, and with a second read of
+     * 3001 the forward-moving message prints.
      */
     void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
     void checkClock() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     void verifyClockProgress() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if(nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,14 +169,15 @@
 	}
 
 	/**
-	 * Here the first reading is named time, but the logic matches compareClockTicks: three
-	 * possible readings, and exactly one message per call.
+	 * Here the first reading is named time, but the logic matches compareClockTicks: one later
+	 * reading is taken and both tests compare it, so exactly one message per call reflects it.
 	 */
 	void checkClockFirst() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -238,9 +242,10 @@
 
 	void checkClockSecond() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -261,9 +266,10 @@
 
 	void checkClockThird() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -272,9 +278,10 @@
 
 	void checkClockFourth() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
